The order-status shortcuts on the member screen (awaiting payment, awaiting delivery, delivered, refunds, expired) open the order list without checking whether a member is logged in. The "all orders" entry sends a logged-out member to the login screen first, so these five behave differently from the entry next to them. A logged-out member who reaches one of them lands in an order list with no account behind it. Every order entry should behave like "all orders": a logged-out member goes to login, and a logged-in member sees the orders with the right status label.

The screen keeps the current member in the `user` field, which starts as null and is replaced whenever a `Data.UserLoginEvent` arrives. Entries that only make sense with an account are meant to go through `ifLogoutGoToLogin`. That method starts the login screen and returns true when `user` is null, and returns false otherwise. Callers continue only on false. `onAllOrder`, `onMyCash`, `onUsualContact` and `memberEdit` follow that pattern.

The five order-status handlers do not. `onWaitPay`, `onSendWait`, `onSendFinish`, `onRefundOrder` and `onFailureOrder` each build an `Intent` for `OrderActivity`, put a status label into the `flag` extra and call `startActivity` straight away. Nothing in them looks at `user`. Whatever the login state is, a tap on any of them opens the order list.

One might argue that this is already covered by visibility. `setup` hides `mOrderStatusList` in the logged-out branch, and the status entries probably sit inside that list. But hiding a view does not guard the code. The list is visible while a user is known. If a login event with a null user arrives, `setup` hides it again. A tap that the framework has already queued can still reach the handler after `user` has gone null. Layout changes can also leave an entry reachable outside that list. The "all orders" entry is always visible, and it shows what the screen intends: order lists need a member. The status entries are the same feature with a different label, and they should follow the same rule rather than depend on where they sit in the layout.

There is also plain duplication. Six handlers repeat the same three lines, and only the label differs. The comment in `onAllOrder` even says that each entry below passes a different label. The missing check sits in that duplication: the check appears once, in the first copy, and the other copies lack it. If I add the check to each copy separately, I keep six places that can drift apart again.

So I want one private method that takes the status label, runs `ifLogoutGoToLogin`, and opens `OrderActivity` with that label only when the check returns false. Each of the six handlers then shrinks to a single call with its own label. The `@OnClick` annotations and the public method names stay as they are. ButterKnife binds by those annotations, and other code may refer to the methods by name, so keeping the signatures means nothing outside this class needs to change.

I considered an alternative. Each status handler could get its own `if (!this.ifLogoutGoToLogin())` wrapper, copying `onAllOrder`. That fixes the behaviour today, but it keeps the structure that caused the gap. A shared method also gives the comment about the `flag` extra a single home next to the one `putExtra` call, instead of a note in one handler that refers to the others.

I also looked at whether `onFeedBack` belongs in this change. It does its own null check and calls `redirectTo(LoginActivity.class, false)`. `ifLogoutGoToLogin` calls the one-argument `redirectTo(LoginActivity.class)`. I don't know exactly what the second argument controls, but it probably affects whether this screen stays on the back stack. Routing feedback through the shared check could change that, and feedback is not an order entry. I leave it alone so this fix stays on the order shortcuts.

The labels must stay exactly as they are: "全部", "待付款", "待配送", "已送达", "退款" and "已失效". `OrderActivity` probably reads the `flag` extra to pick which orders to show, so even a whitespace change would break the filter. The extra key also stays `flag`. The helper receives the label unchanged, so for a logged-in member the intent sent is the same as today.

Here is what a logged-out member sees when tapping "待付款". Today `user` is null, `onWaitPay` ignores it and starts `OrderActivity` with `flag` set to "待付款". After the change, the helper calls `ifLogoutGoToLogin`, which sees null, calls `redirectTo(LoginActivity.class)` and returns true. The helper then stops, and no order list opens. This is the same path a logged-out tap on "全部" already takes.

For a logged-in member, say one whose login event carried a non-null user, tapping "退款" today opens `OrderActivity` with `flag` "退款". After the change, `ifLogoutGoToLogin` returns false, and the helper builds the same intent with the same extra and starts it. Nothing observable changes for logged-in members, and "全部" behaves exactly as before in both states.

Callers will notice one thing: a logged-out tap on any status entry now leads to the login screen instead of the order list. That is the purpose of the change. The login screen is reached through the one-argument `redirectTo`, the same as for every other entry that uses `ifLogoutGoToLogin`. After a successful login, LoginActivity redirects to the member screen, as it already does for the other guarded entries.

The class header comment already says that entries needing a user go through `ifLogoutGoToLogin`. With this change that statement becomes true for the order shortcuts. The comment in `onAllOrder` about the flag extra moves into the helper and no longer talks about "each order entry below", because there is now one place that sets the extra. The javadoc on the helper explains that every order entry is routed through it.

For tests, I would use an instrumented or Robolectric test that delivers a `UserLoginEvent` with a null user, triggers each of the six order click handlers, and asserts that the next started activity is `LoginActivity` and never `OrderActivity`. With a non-null user delivered, the same clicks should start `OrderActivity`, and the `flag` extra should equal the matching label for each handler. A third case should post a non-null user and then a null one, and confirm that the status handlers fall back to login, so the check relies on the field rather than on view visibility.

Edge cases are few. The event's user may be null, and that is exactly the state the check reads. The helper takes the label as a parameter and never stores it, so repeated taps are independent of each other. `ifLogoutGoToLogin` keeps its signature and return contract, so the cash, contacts and profile-edit entries that already call it are unaffected.

@@ -141,49 +141,47 @@
         return false;
     }
 
+    /**
+     * Opens the order list with the given order-status label, or the login screen when no user
+     * is known; every order entry goes through here so none of them reaches the orders while
+     * logged out.
+     */
+    private void openOrders(final String flag) {
+        if (!this.ifLogoutGoToLogin()) {
+            final Intent intent = new Intent(this, OrderActivity.class);
+            // The flag extra carries the order-status label that OrderActivity is opened with.
+            intent.putExtra("flag", flag);
+            this.startActivity(intent);
+        }
+    }
+
     @OnClick(R.id.member_un_login_layout) public void onLoginClick() {
         this.redirectTo(LoginActivity.class, false);
     }
 
     /** 全部订单 */
     @OnClick(R.id.member_my_order_layout) public void onAllOrder() {
-        if (!this.ifLogoutGoToLogin()) {
-            final Intent intent = new Intent(this, OrderActivity.class);
-            // The flag extra carries the order-status label that OrderActivity is opened with;
-            // each order entry below passes a different label.
-            intent.putExtra("flag", "全部");
-            this.startActivity(intent);
-        }
+        this.openOrders("全部");
     }
 
     @OnClick(R.id.member_order_wait_pay_layout) public void onWaitPay() {
-        final Intent intent = new Intent(this, OrderActivity.class);
-        intent.putExtra("flag", "待付款");
-        this.startActivity(intent);
+        this.openOrders("待付款");
     }
 
     @OnClick(R.id.member_order_send_wait_layout) public void onSendWait() {
-        final Intent intent = new Intent(this, OrderActivity.class);
-        intent.putExtra("flag", "待配送");
-        this.startActivity(intent);
+        this.openOrders("待配送");
     }
 
     @OnClick(R.id.member_order_send_finish_layout) public void onSendFinish() {
-        final Intent intent = new Intent(this, OrderActivity.class);
-        intent.putExtra("flag", "已送达");
-        this.startActivity(intent);
+        this.openOrders("已送达");
     }
 
     @OnClick(R.id.member_order_refund_layout) public void onRefundOrder() {
-        final Intent intent = new Intent(this, OrderActivity.class);
-        intent.putExtra("flag", "退款");
-        this.startActivity(intent);
+        this.openOrders("退款");
     }
 
     @OnClick(R.id.member_order_failure_layout) public void onFailureOrder() {
-        final Intent intent = new Intent(this, OrderActivity.class);
-        intent.putExtra("flag", "已失效");
-        this.startActivity(intent);
+        this.openOrders("已失效");
     }
 
     /** 我的现金券 */
